A match chain step is only a database row, and nothing checks that row before the chain is built from it. A blank or mistyped command class, a missing sort or a missing percent shows up later as a cast failure, an unpredictable step order or a bare unboxing error in the middle of matching. We want a step definition to be able to report all its own problems at once and in readable terms. It should also carry the rules the chain relies on: the run order, "null necessity means false" and percent scaling. Finally, the "full" constructor should really cover every field.

Today the class is a plain entity. It holds chainGroup, chainName, commandClass, similarGroup, sort, isNecesary, percent, state, color and remark, and it does nothing with them. The field comments describe several rules that other code applies. commandClass must extend MatchCommand or a cast fails. sort orders the steps and lower values run first. A null isNecesary counts as false. percent multiplies a matched rule's score and must be non-null by then. The chain builder walks the loaded definitions one by one and turns each into a command, so every one of these rules is enforced only implicitly, at the moment it is first needed.

That is the weakness I want to address. Nothing says in advance whether a row is usable. A row with an empty commandClass, or with a class name that no longer exists after a refactoring, fails only when the chain is built. The failure probably surfaces as a class-loading exception with no hint of which chain group and step caused it. A row with a null percent loads fine and fails later, during matching, and only when one of its rules actually matches. So a faulty configuration can sit unnoticed until a particular input arrives. A null sort never fails at all. It just leaves the step order to however the query happens to treat nulls.

The first part of the change is a validate method that returns a list of messages, one per problem, with an empty list meaning the row is usable. I prefer a list to throwing on the first problem. An administrator fixing a row wants to see everything wrong with it at once, and a caller can still turn a non-empty list into an exception if it wants to. Each message starts with "Match chain step " followed by chainGroup and chainName, so the offending row can be found. It checks for a blank chainGroup, a blank commandClass, a commandClass that cannot be located, a null sort and a null percent. I deliberately leave similarGroup alone, because nothing in this class says an empty one is invalid.

The class lookup deserves care. Class.forName with the single-argument form would initialise the command class and run its static initialisers as a side effect of merely checking a configuration row. So I use the three-argument form with initialize set to false. For the loader I take the thread context class loader, and fall back to the loader of MatchChainDef itself when the context loader is null. I catch ClassNotFoundException and also LinkageError, since a class whose dependencies are broken is just as unusable and should be reported rather than thrown. I do not trim the name before looking it up. The chain presumably loads the raw value, so a stray space must be reported as a problem here, not hidden. Checking that the class really extends MatchCommand would need a reference to that type. I leave that to the chain, and the method's comment says so, so that nobody reads an empty list as a guarantee of a successful cast.

Second, the null-means-false rule for isNecesary gets a home in a method, requiresMatch, which returns Boolean.TRUE.equals(isNecesary). I avoid a bean-style name such as isNecessary on purpose. The class extends POJO and is an entity, and a new boolean getter could surface as an extra property wherever these objects are introspected or serialised. The same concern shapes every new name: validate and weightedScore take arguments or are not getters, and the comparator is a static field, which neither bean introspection nor Java serialisation picks up.

Third, percent scaling becomes weightedScore(int ruleScore), returning ruleScore times percent. With percent 50 and a rule score of 4 it returns 200, exactly the example in the field comment. When percent is null it throws an IllegalStateException naming the chain group and step and saying that it has no percent but a rule matched. That replaces what would otherwise be a bare NullPointerException from unboxing. The field comment stays true, since a non-null percent is still required once a rule matches. The failure is simply explained now.

Fourth, the run order gets a comparator, SORT_ORDER. Lower sort values come first, which matches the field comment on sort. Steps with a null sort go last instead of wherever a database puts nulls. Ties are broken by id, so two steps with the same sort still have a stable, repeatable order. For two rows with sort 1 and sort null, the comparator returns -1, so the sort-1 row runs first. Two rows both with sort 3 and ids 7 and 9 come out 7 first. Two rows with the same sort and id compare as equal. I write it as an anonymous class with plain int comparisons rather than a lambda or Integer.compare. Nothing in this class shows which Java level it targets, and the anonymous form works everywhere generics do.

Fifth, the constructor marked "full constructor" is not full: it sets neither percent nor color. An object built with it has a null percent, and once weightedScore and validate exist, that fails validation immediately. I add a constructor that takes all ten values, in field order with percent after isNecesary and color after state. It delegates to the existing one and then sets percent and color. The existing eight-argument constructor stays exactly as it is, because other code may call it. Only its comment changes, to describe it as the constructor without percent and color. The two overloads differ in arity, so no existing call becomes ambiguous.

An alternative would be to move these checks into the chain builder. But every rule concerned is a rule about one row, already written down in this class's field comments. Keeping them here lets an admin screen or an import routine validate a row before saving it, without building a chain at all. The chain can adopt requiresMatch, weightedScore and SORT_ORDER later, one at a time.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The chain builder loads a list of definitions through the entity manager and iterates over them, and that code compiles and behaves as before, because it uses none of the new members. The imports grow by ArrayList, Comparator and List, all from the standard library. The static helpers isBlank and classExists are private, so they add nothing to the public surface.

For validate, a row with chainGroup "address" and chainName "street" gives its results as follows. If commandClass is "com.example.NoSuchCommand", sort is 2 and percent is 50, the result is a single message: Match chain step address/street names commandClass com.example.NoSuchCommand which cannot be found. If the same row also has a null sort and a null percent, three messages come back, in the order class, sort, percent. A row with a blank commandClass reports that it has no commandClass and does not attempt a lookup. A row where everything is present and the class exists returns an empty list.

Tests should pin down several things. The comparator should order null sorts last, equal sorts by id, and distinct sorts ascending. requiresMatch should return false for both null and FALSE and true only for TRUE. weightedScore should return 200 for 50 and 4, and should throw IllegalStateException with the step's name when percent is null. For validate, one test should use a blank commandClass, one a class name that cannot be found, and one the name of a real class such as java.lang.String. That last case checks that loading works without initialisation and does not wrongly claim a subclass check.

Finally, a test should cover the new constructor. Building an object with it should leave getPercent and getColor holding the passed values. Building one with the old constructor should still leave both null, as it does today.

@@ -9,6 +9,9 @@
 import com.framework.core.base.POJO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * MatchChainDef entity.
@@ -18,6 +21,31 @@
 	// Fields
 
 	private static final long serialVersionUID = -3866294517879218988L;
+
+	/**
+	 * Orders steps the way a chain runs them: by sort ascending, steps without a sort last,
+	 * and by id when sorts are equal.
+	 */
+	public static final Comparator<MatchChainDef> SORT_ORDER = new Comparator<MatchChainDef>() {
+		public int compare(MatchChainDef a, MatchChainDef b) {
+			Integer sa = a.getSort();
+			Integer sb = b.getSort();
+			if (sa == null) {
+				if (sb != null) {
+					return 1;
+				}
+			} else if (sb == null) {
+				return -1;
+			} else if (sa.intValue() != sb.intValue()) {
+				return sa.intValue() < sb.intValue() ? -1 : 1;
+			}
+			if (a.getId() == b.getId()) {
+				return 0;
+			}
+			return a.getId() < b.getId() ? -1 : 1;
+		}
+	};
+
 	private long id;
 	private String chainGroup;
 	private String chainName;
@@ -54,6 +82,15 @@
 	}
 
 	/** full constructor */
+	public MatchChainDef(String chainGroup, String chainName, String commandClass,
+			 String similarGroup, Integer sort, Boolean isNecesary, Integer percent, Boolean state,
+			 String color, String remark) {
+		this(chainGroup, chainName, commandClass, similarGroup, sort, isNecesary, state, remark);
+		this.percent = percent;
+		this.color = color;
+	}
+
+	/** constructor without percent and color */
 	public MatchChainDef(String chainGroup, String chainName, String commandClass,
 			 String similarGroup, Integer sort, Boolean isNecesary, Boolean state, String remark) {
 		this.chainGroup = chainGroup;
@@ -120,6 +157,14 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Whether this step acts as a filter; a null isNecesary counts as false, as it does when
+	 * the chain is built.
+	 */
+	public boolean requiresMatch() {
+		return Boolean.TRUE.equals(isNecesary);
+	}
+
 	public Boolean getIsNecesary() {
 		
 		return isNecesary;
@@ -147,6 +192,18 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Scales a matched rule's score by percent, so 50 and a score of 4 give 200. A missing
+	 * percent is reported with the step's name instead of failing on unboxing.
+	 */
+	public int weightedScore(int ruleScore) {
+		if (percent == null) {
+			throw new IllegalStateException("Match chain step " + chainGroup + "/" + chainName
+					+ " has no percent but a rule matched");
+		}
+		return ruleScore * percent.intValue();
+	}
+
 	public Integer getPercent() {
 		
 		return percent;
@@ -163,4 +220,48 @@
 		this.color = color;
 	}
 
+	/**
+	 * Checks whether this row can be built into a working chain step and returns a message for
+	 * each problem found; an empty list means the row is usable. The command class is only
+	 * located, not initialised, and whether it extends MatchCommand is left to the chain.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String step = "Match chain step " + chainGroup + "/" + chainName;
+		if (isBlank(chainGroup)) {
+			problems.add(step + " has no chainGroup");
+		}
+		if (isBlank(commandClass)) {
+			problems.add(step + " has no commandClass");
+		} else if (!classExists(commandClass)) {
+			problems.add(step + " names commandClass " + commandClass + " which cannot be found");
+		}
+		if (sort == null) {
+			problems.add(step + " has no sort, so its position in the chain is undefined");
+		}
+		if (percent == null) {
+			problems.add(step + " has no percent to scale matched rule scores");
+		}
+		return problems;
+	}
+
+	private static boolean classExists(String className) {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = MatchChainDef.class.getClassLoader();
+		}
+		try {
+			Class.forName(className, false, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
